When a status-true reply to the e-store settings or customer address step turns out to be incomplete, the sync fails with local data half changed: a new store URL beside the old ordering switch, or no addresses at all. A failed step should leave what was stored untouched.

Both steps write to local state before they finish reading the reply. In the e-store step, `setEstoreUrl` runs first, and only then is `allowOnlineOrderingForStore` read with `getInt`, which throws a JSONException when the key is missing. In the address step, `deleteAll` runs as soon as `status` is true, before the body is mapped to `CustomerAddressDTO` and before `getData()` is used. Anything that goes wrong in the mapping therefore comes after the old rows are gone.

Take an e-store entry with `url` set to "shop-a" and no `allowOnlineOrderingForStore`, while the device holds "shop-b" with ordering on. Today the URL becomes "shop-a", the exception follows, and the switch still belongs to "shop-b". With both values read first, the same exception is thrown but the device keeps "shop-b" and its switch. For addresses, take a body of only `{"status": true}` with three rows stored. `getData()` is then probably null, so today the rows are deleted and the `toArray` call fails, leaving none. With the array built first, the same failure comes before the delete and the three rows stay.

I could treat a missing ordering key as zero, or missing address data as an empty list, but either would turn an incomplete reply into a real answer: ordering switched off, or the addresses wiped with a success reported. The existing comment already says that a missing key fails the batch, and I keep that. Only the order of reading and writing needs to change, so complete replies store exactly what they do now. An empty `data` array for addresses still clears the table, because that is a legitimate answer.

This does not make the address replacement atomic: if `insertAll` itself fails after `deleteAll`, the old rows are still lost, and curing that would need a transaction on the database side. A test should pin down that each incomplete reply still fails and leaves the preferences or rows as they were, that a complete reply replaces them, and that an empty address list empties the table.

@@ -448,11 +448,15 @@
                             JSONArray jsonArray = jsonResObj.getJSONArray("data");
                             if (jsonArray.length() > 0)
                                 if (jsonArray.getJSONObject(0).has("url")) {
-                                    AppPreferences.setEstoreUrl(jsonArray.getJSONObject(0).getString("url"));
+                                    // Both values are read before either preference is written, so
+                                    // an incomplete entry leaves the stored URL and switch as they
+                                    // were.
+                                    String estoreUrl = jsonArray.getJSONObject(0).getString("url");
                                     // Online ordering counts as enabled for any value above zero;
                                     // a missing allowOnlineOrderingForStore key throws a
                                     // JSONException, which fails the batch.
                                     boolean isOnlineOrderingEnable = jsonArray.getJSONObject(0).getInt("allowOnlineOrderingForStore") > 0;
+                                    AppPreferences.setEstoreUrl(estoreUrl);
                                     AppPreferences.addEStoreSwitchPreference(isOnlineOrderingEnable, QBApp.getInstance());
                                 }
                         }
@@ -558,15 +562,17 @@
                             }
                             JSONObject jsonResObj = new JSONObject(map.get(lastKey));
                             // Existing addresses are deleted only once a status-true reply has
-                            // arrived, so a false status leaves the old rows in place.
+                            // been read in full, so a false status or a reply without usable
+                            // data leaves the old rows in place.
                             if (jsonResObj.getBoolean("status")) {
-                                CustomerAddress.Companion.deleteAll();
                                 // Uses the shared GsonFactory instance to map the body to
                                 // CustomerAddressDTO before the rows are bulk-inserted as an
                                 // array.
                                 Gson gson = GsonFactory.getGson();
                                 CustomerAddressDTO customerAddressResponse = gson.fromJson(map.get(lastKey), CustomerAddressDTO.class);
-                                CustomerAddress.Companion.insertAll(customerAddressResponse.getData().toArray(new CustomerAddress[0]));
+                                CustomerAddress[] customerAddresses = customerAddressResponse.getData().toArray(new CustomerAddress[0]);
+                                CustomerAddress.Companion.deleteAll();
+                                CustomerAddress.Companion.insertAll(customerAddresses);
                             }
 
 
